The device information screen shows nonsense when a memory or storage reading cannot be used. A total of zero or a free amount above the total gives a false 0% or a negative percentage. Large internal storage figures wrap into negative amounts. When external storage is missing, its percentage and bar keep whatever the layout contains, and a mounted path that cannot be measured crashes the screen.

Unusable RAM or internal storage readings should show "--" with an empty bar. External storage should show its existing unavailable message with the same "--" and empty bar. Usable readings should look as they do today.

The RAM, internal storage and external storage cards all follow the same pattern. They take a free amount and a total, call calcularPorcentajeMemoriaUsada, truncate the result with toInt, and put it in a label and a LinearProgressIndicator. Nothing between the reading and the view asks whether the pair makes sense, so every bad reading is displayed as if it were a measurement.

The formula is (total − free) / total × 100 in floating point, so a zero total does not throw. With free 0 and total 0 the division gives NaN, and Kotlin's toInt turns NaN into 0. The card then claims 0% used, which reads as an empty device and not as a missing value. With free 500 and total 0 the result is negative infinity, and toInt gives -2147483648, which goes straight into the percentage label.

Contradictory pairs are just as visible. Free 5000 against total 4000 gives -25, so the label gets -25 and the bar is asked for a negative position. This could probably happen if the free and total values in LocalPOS are filled in at different moments. I would have to check how they are filled to be sure, but the screen should not depend on that.

Internal storage has a second fault of its own. espacioLibre and espacioTotal go to calcularPorcentajeMemoriaUsada as Long values, yet the text line first narrows each of them with toInt and only then divides by 1_000_000.0. An espacioTotal of 3,000,000,000 does not fit in an Int. It wraps to -1,294,967,296, and the value handed to formatearDecimales is about -1294.97. The percentage next to it uses the full Long, so the same card shows a plausible percentage beside an impossible total.

External storage fails in two different ways. When getExternalStorageSpace returns null, the else branch sets only tvAlmacenamientoExterno, so tvPorcentajeExterno and progressAlmacenamientoExterno keep whatever the layout gave them. When the state is MEDIA_MOUNTED but the path cannot be queried, the StatFs constructor throws IllegalArgumentException. The helper does not catch it, and neither do the lines in the activity that use its result, so the screen does not open at all.

All of this comes down to one missing question: can this free and total pair be used? I want that rule written once, as esLecturaValida. It requires a total above zero and a free amount from zero up to and including the total. For every pair it accepts, the percentage lies between 0 and 100, so no further clamping is needed. It also accepts both ends of the range: a completely full volume still shows 100, and a completely free one still shows 0.

I considered clamping the percentage inside calcularPorcentajeMemoriaUsada instead. That would hide the minus sign, but a zero total would still come out as 0% or 100%, which is an invented figure. A reading that does not exist should look absent, so I prefer a "--" text and a bar at zero. The function keeps its signature and its arithmetic, because it is public and its result for good input is right. Only its comment changes, to say that the pair has to be valid and who truncates the result.

The rule belongs in the companion object, because ExternalStorageSpaceHelper is a nested class without a reference to the activity. A private companion function can be called from there and from the activity alike, so the helper and the cards share one definition. The "--" text sits beside it as SIN_LECTURA. The screen already has fixed texts in code, such as "GPRS: Off", and a dash pair needs no translation, so I do not need a new string resource.

For the label and the bar I add mostrarPorcentajeUsado, which takes the two views and the pair. It validates the pair, computes the percentage once and writes both views, so they cannot disagree. Today the RAM card reads memoriaLibre and memoriaTotal from LocalPOS separately for the label and for the bar. Passing each value once removes that gap as well. The tvMemoria line above it uses the result of getMemoryInfo and is left alone.

For internal storage I read espacioLibre and espacioTotal once into local values, and use the same pair for the text and the percentage. Dividing the Long directly by 1_000_000.0 gives a Double, so formatearDecimales still receives the type it receives now. The 3,000,000,000 total then becomes 3000.0 and not about -1294.97. Any amount that fits in an Int gives exactly the same quotient as before, so ordinary devices see the same text. If the pair is unusable, the text shows "--" too, because printing the raw amounts would contradict the dashes below them.

For external storage, getExternalStorageSpace already has a way to say that nothing is available, which is null, and the activity already has a message for it. I catch IllegalArgumentException only around the StatFs constructor, print the stack trace as the file does for other failed lookups, and return null. A broader catch could hide mistakes in the arithmetic that follows. A mounted volume that reports zero blocks gives Pair(0, 0) today, which shows as 0.00GB of 0.00GB. With the rule applied before the return, it becomes null as well and reaches the unavailable message.

The else branch in the activity then has to cover the whole card. It keeps the existing message and also sets the percentage to SIN_LECTURA and the bar to 0. The order of the pair needs care here: the helper returns total first and free second, while esLecturaValida and mostrarPorcentajeUsado take free first. Swapping them would reject almost every healthy volume, so the named values from the destructuring should be passed explicitly.

No caller has to change. MenuLateralActivity and VentasTabletActivity only build an Intent for InformacionSistemaActivity, and that keeps working. What a user would notice is limited to the bad cases: dashes in place of false percentages, correct large internal amounts, and a screen that opens even if the external volume cannot be measured. The comment on ExternalStorageSpaceHelper currently ties null to the mount state alone, so it has to mention the new reasons.

A test should fix the boundaries of the rule through the views. Free 1 of total 4 must still give 75 in both label and bar, free 0 of total 4 must give 100, and free 4 of total 4 must give 0. The pairs 0 and 0, 500 and 0, 5000 and 4000, and any negative free amount must give "--" and a bar at 0. For internal storage, a total of 3,000,000,000 must reach formatearDecimales as 3000.0. For external storage, an unmounted state and a failing StatFs must both leave the unavailable message, "--" and an empty bar.

@@ -316,28 +316,33 @@
 
         // Mostrar la memoria disponible y total
         tvMemoria.text = getString(R.string.memory_stats, availableMemoryMB, totalMemoryMB)
-        tvPorcentajeMemoria.text = getString(
-            R.string.percentage,
-            calcularPorcentajeMemoriaUsada(LocalPOS.getLocalPOS().memoriaLibre, LocalPOS.getLocalPOS().memoriaTotal).toInt()
+        mostrarPorcentajeUsado(
+            tvPorcentajeMemoria,
+            progressMemoria,
+            LocalPOS.getLocalPOS().memoriaLibre,
+            LocalPOS.getLocalPOS().memoriaTotal
         )
-        progressMemoria.progress =
-            calcularPorcentajeMemoriaUsada(LocalPOS.getLocalPOS().memoriaLibre, LocalPOS.getLocalPOS().memoriaTotal).toInt()
 
         // Internal storage values are divided by 1,000,000 before formatearDecimales. External
         // storage further down uses formatBytesToGB, which divides by 1024^3.
-        tvAlmacenamientoInterno.text = getString(
-            R.string.memory_stats,
-            Globales.formatearDecimales(LocalPOS.getLocalPOS().espacioLibre.toInt() / 1_000_000.0),
-            Globales.formatearDecimales(LocalPOS.getLocalPOS().espacioTotal.toInt() / 1_000_000.0)
+        val espacioLibre = LocalPOS.getLocalPOS().espacioLibre
+        val espacioTotal = LocalPOS.getLocalPOS().espacioTotal
+        if (esLecturaValida(espacioLibre, espacioTotal)) {
+            // Divided as Long, because large values do not fit in an Int.
+            tvAlmacenamientoInterno.text = getString(
+                R.string.memory_stats,
+                Globales.formatearDecimales(espacioLibre / 1_000_000.0),
+                Globales.formatearDecimales(espacioTotal / 1_000_000.0)
+            )
+        } else {
+            tvAlmacenamientoInterno.text = SIN_LECTURA
+        }
+        mostrarPorcentajeUsado(
+            tvPorcentajeInterno,
+            progressAlmacenamientoInterno,
+            espacioLibre,
+            espacioTotal
         )
-        tvPorcentajeInterno.text = getString(
-            R.string.percentage, calcularPorcentajeMemoriaUsada(
-                LocalPOS.getLocalPOS().espacioLibre,
-                LocalPOS.getLocalPOS().espacioTotal
-            ).toInt()
-        )
-        progressAlmacenamientoInterno.progress =
-            calcularPorcentajeMemoriaUsada(LocalPOS.getLocalPOS().espacioLibre, LocalPOS.getLocalPOS().espacioTotal).toInt()
 
         val wifiHelper = WifiHelper(this)
         if (wifiHelper.isWifiEnabled()) {
@@ -414,14 +419,16 @@
                 formatBytesToGB(freeSpace),
                 formatBytesToGB(totalSpace)
             )
-            tvPorcentajeExterno.text = getString(
-                R.string.percentage,
-                calcularPorcentajeMemoriaUsada(freeSpace, totalSpace).toInt()
+            mostrarPorcentajeUsado(
+                tvPorcentajeExterno,
+                progressAlmacenamientoExterno,
+                freeSpace,
+                totalSpace
             )
-            progressAlmacenamientoExterno.progress =
-                calcularPorcentajeMemoriaUsada(freeSpace, totalSpace).toInt()
         } else {
             tvAlmacenamientoExterno.text = getString(R.string.external_memory_unavailable)
+            tvPorcentajeExterno.text = SIN_LECTURA
+            progressAlmacenamientoExterno.progress = 0
         }
 
         labelEmpresa.text = getString(R.string.manufacturer, Build.MANUFACTURER)
@@ -565,14 +572,21 @@
 
     /**
      * Measures the volume behind getExternalStorageDirectory with StatFs. Returns null unless its
-     * state is exactly MEDIA_MOUNTED, so read-only media counts as unavailable.
+     * state is exactly MEDIA_MOUNTED, so read-only media counts as unavailable. Also returns null
+     * when StatFs rejects the path or the sizes it reports are not usable.
      */
     class ExternalStorageSpaceHelper {
 
         fun getExternalStorageSpace(): Pair<Long, Long>? {
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 val path = Environment.getExternalStorageDirectory().path
-                val stat = StatFs(path)
+                val stat = try {
+                    StatFs(path)
+                } catch (e: IllegalArgumentException) {
+                    // StatFs throws this when the path cannot be queried
+                    e.printStackTrace()
+                    return null
+                }
                 val blockSize = stat.blockSizeLong
                 val totalBlocks = stat.blockCountLong
                 val availableBlocks = stat.availableBlocksLong
@@ -581,6 +595,10 @@
                 // blocks of 4096 bytes give 4,096,000,000 bytes.
                 val totalSpace: Long = totalBlocks * blockSize
                 val freeSpace: Long = availableBlocks * blockSize
+
+                if (!esLecturaValida(freeSpace, totalSpace)) {
+                    return null
+                }
 
                 return Pair(totalSpace, freeSpace)
             }
@@ -638,13 +656,33 @@
 
     /**
      * Returns the used share as a percentage, computed as (total − free) / total × 100. For
-     * example, 1 GB free of 4 GB gives 75.0. Callers truncate it with toInt for both the label and
-     * the progress bar.
+     * example, 1 GB free of 4 GB gives 75.0. The result only makes sense for a pair accepted by
+     * esLecturaValida; mostrarPorcentajeUsado checks that and truncates the result with toInt.
      */
     fun calcularPorcentajeMemoriaUsada(memoriaLibre: Long, memoriaTotal: Long): Double {
         val memoriaUsada = memoriaTotal - memoriaLibre
         val porcentaje = (memoriaUsada.toDouble() / memoriaTotal) * 100
         return porcentaje
+    }
+
+    /**
+     * Shows the used share in a card's label and progress bar. If the reading is not usable, the
+     * label shows SIN_LECTURA and the bar stays empty.
+     */
+    private fun mostrarPorcentajeUsado(
+        tvPorcentaje: TextView,
+        progress: LinearProgressIndicator,
+        memoriaLibre: Long,
+        memoriaTotal: Long
+    ) {
+        if (esLecturaValida(memoriaLibre, memoriaTotal)) {
+            val porcentaje = calcularPorcentajeMemoriaUsada(memoriaLibre, memoriaTotal).toInt()
+            tvPorcentaje.text = getString(R.string.percentage, porcentaje)
+            progress.progress = porcentaje
+        } else {
+            tvPorcentaje.text = SIN_LECTURA
+            progress.progress = 0
+        }
     }
 
     /**
@@ -741,6 +779,15 @@
         private const val KEY_DOWN = 1
         private const val KEY_UP = 0
         private const val TAG: String = "InformacionSistemaAct"
+        private const val SIN_LECTURA = "--"
+
+        /**
+         * A reading is usable when the total is positive and the free amount lies between 0 and
+         * the total, both included.
+         */
+        private fun esLecturaValida(memoriaLibre: Long, memoriaTotal: Long): Boolean {
+            return memoriaTotal > 0 && memoriaLibre in 0L..memoriaTotal
+        }
     }
 
     /**
